The pay date in each installment row is shown by cutting the stored payTime to its first ten characters. Any shorter value throws while the row is being bound. The row is then left half bound. A recycled row keeps the previous installment's amount and comment, its add and delete controls stay hidden, and a tap on the date still reports the old position. Dates that are not zero-padded, such as "2023-1-5 10:00:00", show a piece of the time as well. Every row should show just the date part and be fully bound, whatever the stored value looks like.

In getView the pay date is bound with getPayTime().substring(0,10) whenever StringUtil.isEmpty reports the value as non-empty. The comment above that line already admits the weakness: a shorter string makes substring throw, and the catch at the bottom of the method skips everything after it. That comment describes a failure, not a design choice, and the failure is worse than it looks once row recycling is taken into account.

The date line comes before the amount and comment setText calls and before the second canUpdate block. That block shows the add and delete controls, sets focusability and installs the three click listeners. When substring throws, none of that runs for this bind. The view may have been recycled from another position. In that case the amount and comment EditTexts still hold the previous installment's text. Both controls stay hidden, because they were set to GONE at the top. The click listeners are still the ones from the earlier bind, so they capture the old position. Tapping the date of such a row makes the listener's implementer open the chooser for a different installment. The tags have already been moved to the new position. So if the user types into the stale amount, the watcher writes stale text plus the edit into the new row's bean.

The second weakness is the format assumption. Ten characters is the length of a zero-padded yyyy-MM-dd. A value such as "2023-1-5 10:00:00" is long enough not to throw, but its first ten characters are "2023-1-5 1", so the row shows a stray digit of the hour. A value like "2023-01-05T10:00:00" happens to work, but only because the date part is exactly ten characters.

I want two things. The date text must come from a helper that never throws and returns the date part. The row's controls and listeners must be bound before any of the text is, so a failure in text binding cannot leave stale listeners or hidden controls behind.

For the helper I cut at the first space or 'T'. These are the two separators in the date-time strings the current code already seems built for. Whichever of them comes first ends the date part. With no separator I keep today's behaviour: a value longer than ten characters is cut to ten, and anything shorter is shown whole instead of throwing. The empty check still goes through StringUtil.isEmpty, as before, so values it calls empty still show "". After that I trim the value. Whitespace-only strings probably pass StringUtil.isEmpty today and then crash in substring. Once trimmed they come back as an empty display, because the end index becomes zero. A 'T' or space at index zero cannot mark a date part. After trimming a space cannot be there, and I only accept a 'T' at an index above zero.

Some examples. "2023-01-05 10:00:00" gives "2023-01-05" now and under the helper, so the common case does not change. "2023-01" throws now and leaves the row half bound, and under the helper it shows "2023-01". "2023-1-5 10:00:00" shows "2023-1-5 1" now and "2023-1-5" under the helper. "2023-01-0510:00" has no separator and is fifteen characters long. It gives "2023-01-05" both ways, because the ten-character cut still applies when nothing else marks the end of the date.

I also considered simply guarding the substring with a length check where it stands. That fixes the crash but keeps the stray hour digit. It also leaves the method still ordered so that any later surprise in text binding skips the controls. The setText calls fire the watchers, and they cast the tag and index into dataList, which is more code that can fail. Binding the visibility, focusability and click listeners first keeps the row's behaviour tied to its current position in every case. The catch then only loses text, never the controls.

So the three setText calls move to after the canUpdate/else block, just before the catch. Nothing in that block depends on the text. It sets visibility, focusability and listeners that capture position and resource, and none of it reads the EditText contents. The tags are still set near the top of the try, before the setText calls, so the note that tags must precede setText stays true. The watchers are still attached in the first canUpdate block, before setText. Binding therefore still fires afterTextChanged and still stores an empty amount or comment as null, just as the comment there says. The order in which the watchers fire relative to setFocusable makes no difference to what they store.

The comments need mending. The class header gains a sentence on how the date is shown. The comment on the substring line goes away with it. The new text binding gets a comment on why it comes last. The catch comment no longer talks about a partly bound view in general. It now says the controls are already bound when text binding fails. The comment above the first canUpdate block still speaks of the setText calls below, and they are still below, now further down.

Callers see no API change. The constructor, setData, setOnSelectClickListener and OnChooseClickListener keep their signatures. The stored payTime is only read, never rewritten, so no saved format is touched. The only visible differences are that short or unpadded dates display sensibly and that rows with such dates get their add and delete controls and correct listeners.

A test should bind a row whose payTime is "2023-01" into a view recycled from a row with a full date, an amount and a comment. Then it should check that the date shows "2023-01" and that the amount and comment are the new bean's values, or empty. It should check that the delete control is visible when canUpdate is true and that a date tap reports the new position. A second case should pin "2023-1-5 10:00:00" to "2023-1-5" and "2023-01-05 10:00:00" to "2023-01-05". A third should confirm that a whitespace-only payTime shows an empty date without an exception being logged.

@@ -5,6 +5,7 @@
  * OnChooseClickListener with the position and the adapter's resource value. Each EditText's tag is
  * reset to the current position on every bind, which lets a watcher attached once to a recycled
  * row keep writing to the right bean. When canUpdate is false the rows are read-only.
+ * The pay date shows only the date part of payTime, however that value is padded or separated.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -117,12 +118,6 @@
                 viewHolder.tv_base_moneyfee_must.setVisibility(View.GONE);
 
             }
-            // Shows the first ten characters of payTime. A shorter string makes substring throw,
-            // and the catch below then skips binding the fields that follow.
-            viewHolder.tv_case_signedadtime.setText(StringUtil.isEmpty(caseContractInstalmentBean.getPayTime())? "":caseContractInstalmentBean.getPayTime().substring(0,10));
-            viewHolder.et_base_moneyfee.setText(StringUtil.isEmpty(caseContractInstalmentBean.getPayAmount())? "":caseContractInstalmentBean.getPayAmount() );
-            viewHolder.et_paystep_mark.setText(StringUtil.isEmpty(caseContractInstalmentBean.getComment())? "":caseContractInstalmentBean.getComment());
-
             if (canUpdate){
                 // Only the last row shows the add control, so a list of three installments shows
                 // it at position 2 only. Every editable row gets a delete control.
@@ -168,13 +163,46 @@
                 viewHolder.et_paystep_mark.setFocusable(false);
             }
 
+            // The text is bound last, after the controls and click listeners above, so a failure
+            // here can no longer leave the row with hidden controls or with listeners that still
+            // point at the position the view was recycled from.
+            viewHolder.tv_case_signedadtime.setText(formatPayTime(caseContractInstalmentBean.getPayTime()));
+            viewHolder.et_base_moneyfee.setText(StringUtil.isEmpty(caseContractInstalmentBean.getPayAmount())? "":caseContractInstalmentBean.getPayAmount() );
+            viewHolder.et_paystep_mark.setText(StringUtil.isEmpty(caseContractInstalmentBean.getComment())? "":caseContractInstalmentBean.getComment());
+
         } catch (Exception e) {
-            // Errors while binding are logged, and the partly bound view is returned.
+            // Errors while binding are logged. The controls and click listeners are bound before
+            // any text, so only the text of the row can be left out.
             Log.i("error","error:"+e);
             e.printStackTrace();
         }
 
         return convertView;
+    }
+    /**
+     * Returns the date part of payTime for display. The date part ends at the first space or 'T',
+     * so "2023-1-5 10:00:00" shows "2023-1-5" and "2023-01-05T10:00:00" shows "2023-01-05".
+     * Text without either separator is cut to its first ten characters when longer, and shown
+     * whole otherwise, so a short value such as "2023-01" is displayed instead of throwing.
+     */
+    private String formatPayTime(String payTime) {
+        if (StringUtil.isEmpty(payTime)) {
+            return "";
+        }
+        String trimmed = payTime.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            end = space;
+        }
+        int tee = trimmed.indexOf('T');
+        if (tee > 0 && tee < end) {
+            end = tee;
+        }
+        if (end == trimmed.length() && end > 10) {
+            end = 10;
+        }
+        return trimmed.substring(0, end);
     }
     /**
      * Replaces the list that the watchers write into and redraws. getCount and getItem here read
